The card background takes a ColorStateList but only ever uses the colour for whatever state the drawable has when the colour is set. When the card is later pressed, focused, disabled or checked, the fill never changes, so state-dependent backgrounds silently do nothing. Tinting is also ignored: setTint, setTintList and setTintMode on this drawable have no effect. The background should follow the drawable state for both its colour and any tint, redraw when either changes, and keep an explicitly set colour filter taking priority over the tint, as other platform drawables do.

Today setColor stores the list, replacing null with a transparent ColorStateList.valueOf(0). It then resolves the list once with getColorForState(getState(), getDefaultColor()) and writes the result into the paint. Nothing else ever touches the paint colour except setAlpha, which changes its alpha. The drawable does not override isStateful, which defaults to false, and it does not override onStateChange. A hosting view only pushes drawable state into backgrounds that report themselves stateful, so a pressed or disabled entry in the list is probably never reached.

Take a list with a pressed colour of 0xFF3F51B5 and a default of 0xFFFFFFFF, set while the card is idle. The paint gets 0xFFFFFFFF. Pressing the card leaves it white, because the view never calls setState on this drawable. The same list after the change makes isStateful return true. The press reaches onStateChange, which resolves 0xFF3F51B5 and returns true, and the view redraws the background in the pressed colour. Releasing resolves white again.

The colour half of the change is an applyColor helper that resolves the list against a given state array. I also keep a resolvedColor field holding the last resolved value. The helper writes to the paint only when the new value differs from that field, and returns whether it did, which is exactly what onStateChange has to report. I compare against resolvedColor rather than paint.getColor(), because setAlpha changes the paint's alpha. Comparing against the paint would make every state change look like a colour change and reset that alpha. With the field, a state change that lands on the same colour leaves the paint alone, and an alpha set through setAlpha survives it. When the colour really does change, the list's own alpha wins. That is what setColor already does today, so nothing new is lost.

setColor keeps its present semantics. It still always writes the resolved colour into the paint, so a caller who sets the same list again still gets the paint's alpha reset as before. It now also records resolvedColor and calls invalidateSelf. The caller that swaps the background colour therefore gets a redraw without having to ask for one. That redraw is the one behaviour change a setColor caller would notice, and it is the point of the call anyway. I extend the comment in setColor to say that onStateChange resolves the colour again, since "uses the colour for the current state" would otherwise read as "only at set time".

For tinting I override setTintList and setTintMode. The platform's setTint(int) funnels into setTintList with a single-colour list, so it is covered too. The tint is held as a ColorStateList with a PorterDuff.Mode that defaults to SRC_IN, the usual drawable default. A PorterDuffColorFilter is built from the tint's colour for the current state. A null tint or a null mode yields no filter, so passing null switches tinting off cleanly.

I could bake the tint into the paint permanently. I keep it separate instead, because the paint's colour filter already belongs to setColorFilter. Platform convention is that an explicit colour filter overrides the tint. draw therefore installs the tint filter only when tintFilter exists and the paint has no colour filter of its own. It draws through the shared DRAWER as before, and clears the filter again afterwards. This way setColorFilter(null) cleanly brings the tint back, and the tint never leaks into what getColorFilter-style state the paint holds between frames.

Another approach would be to tint by blending the tint into the fill colour inside applyColor. That would only be correct for SRC_IN and would break every other mode. The filter route handles all modes uniformly.

isStateful returns true when the colour list is stateful, or when a tint is set and its list is stateful, falling back to super.isStateful(). onStateChange first runs applyColor with the incoming state array. If the tint is stateful, it also rebuilds tintFilter for that array and reports a change. It passes the array it receives instead of calling getState(), which keeps the helper honest about which state it resolves. setTintList and setTintMode resolve against getState(), since they run outside a state change.

Edge cases follow from this. A tint set while the drawable is idle with a list whose pressed entry is 0xFF000000 and default 0x80FF0000 gives a filter of 0x80FF0000 in SRC_IN. Without a colour filter on the paint, the card draws half-transparent red inside the rounded shape, where today it draws the untinted fill. Pressing rebuilds the filter with opaque black. After setColorFilter with some filter, draw sees a non-null paint filter and skips the tint entirely. A non-stateful tint never forces onStateChange to return true, so plain pressed states on a card with a fixed tint cost no extra redraw unless the fill itself changes. The color field is public and not final. isStateful assumes it is non-null, as setColor guarantees. Someone assigning null to the field directly would break both isStateful and applyColor.

Bounds handling, the outline and getOpacity are untouched. Tinting does not change the shape, and TRANSLUCENT stays correct because a tint may carry alpha. The class header comment gains a sentence saying that the fill follows the drawable state and can be tinted, so its description of what the class does stays complete. The only new imports are PorterDuff and PorterDuffColorFilter from android.graphics, which the file already draws on. The radius field the test reads and the setColor, radius, shadowSize, useCompatPadding, preventCornerOverlap and updateBounds members the card implementation uses all keep their names and meaning.

A test should cover several cases. It should set a stateful list, call setState with android.R.attr.state_pressed, and check that setState returns true and that the paint colour, observed through a canvas draw or a reflective read, matches the pressed entry. It should check that returning to the empty state restores the default. It should check that setState with a state mapping to the same colour returns false. It should check that isStateful is false for ColorStateList.valueOf and true for a stateful tint. Finally, it should check that an explicit colour filter suppresses the tint while draw runs and that the paint's filter is null again afterwards.

@@ -4,6 +4,8 @@
  * into a float and an int rectangle and, when useCompatPadding is on, shrinks both by the
  * ShadowPaddingCalculator padding. Only updateBounds reads shadowSize, useCompatPadding and
  * preventCornerOverlap, so changing them has no effect until the bounds are updated again.
+ * The fill colour follows the drawable state, and the standard tint calls tint the fill unless an
+ * explicit colour filter is set.
  */
 package cn.ad.code;
 
@@ -13,6 +15,8 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -31,6 +35,10 @@
     public float shadowSize;
     public boolean useCompatPadding;
     public boolean preventCornerOverlap = true;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private int resolvedColor;
 
     public RoundRectDrawable(ColorStateList color, float radius) {
         this.radius = radius;
@@ -39,9 +47,32 @@
 
     public void setColor(ColorStateList color) {
         // A null list becomes colour 0, fully transparent, so the paint always gets a colour. The
-        // paint uses the colour for the current state, falling back to the list's default.
+        // paint uses the colour for the current state, falling back to the list's default, and
+        // onStateChange resolves it again whenever the state moves.
         this.color = color == null ? ColorStateList.valueOf(0) : color;
-        paint.setColor(this.color.getColorForState(getState(), this.color.getDefaultColor()));
+        resolvedColor = this.color.getColorForState(getState(), this.color.getDefaultColor());
+        paint.setColor(resolvedColor);
+        invalidateSelf();
+    }
+
+    /** Resolves the colour for a state; returns whether the paint had to change. */
+    private boolean applyColor(int[] state) {
+        int newColor = color.getColorForState(state, color.getDefaultColor());
+        if (newColor == resolvedColor) {
+            // Leaves the paint alone, so an alpha set through setAlpha survives.
+            return false;
+        }
+        resolvedColor = newColor;
+        paint.setColor(newColor);
+        return true;
+    }
+
+    private PorterDuffColorFilter createTintFilter(int[] state) {
+        if (tint == null || tintMode == null) {
+            return null;
+        }
+        int tintColor = tint.getColorForState(state, tint.getDefaultColor());
+        return new PorterDuffColorFilter(tintColor, tintMode);
     }
 
     public void updateBounds(Rect bounds) {
@@ -79,7 +110,15 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The tint only applies while no explicit colour filter is set, as with other drawables.
+        boolean clearColorFilter = tintFilter != null && paint.getColorFilter() == null;
+        if (clearColorFilter) {
+            paint.setColorFilter(tintFilter);
+        }
         DRAWER.draw(canvas, boundsF, radius, paint);
+        if (clearColorFilter) {
+            paint.setColorFilter(null);
+        }
     }
 
     @Override
@@ -98,4 +137,33 @@
         // rounded corners leave pixels uncovered.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = createTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = createTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return color.isStateful() || (tint != null && tint.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = applyColor(stateSet);
+        if (tint != null && tint.isStateful()) {
+            tintFilter = createTintFilter(stateSet);
+            changed = true;
+        }
+        return changed;
+    }
 }
